When the local player switches Voidborn on or off while invisible, their transformation timeline does not follow. The symbiote state only reaches the timeline on checks that get past the invisibility test, so the change is picked up only once the player can be seen again. A shrink or growth that should be long over then starts playing at that moment. The local player's timeline should follow the symbiote state whether or not anything is drawn for them. Invisible players must still be reported as not transformed and stay undrawn, and remote players must behave as now.

`isVoidbornTransformation` does two jobs. It answers whether a player should currently look like Voidborn, and for the local player it also copies the symbiote state into `VoidbornTransformationClientCache` through `setArmor`. The second job is what starts or reverses the timeline, as the comment beside it says. The trouble is that the method answers first and copies second, so any early answer silently drops the copy.

The early answer that matters is the invisibility one. When `m_20145_()` is true and `TransformationHostRenderOverride.isTemporarilyHidden` is false, the method returns false at the top and never reaches `SymbioteClientState`. Returning false is right, since an invisible player should not be drawn, but whether the player is seen has nothing to do with whether their symbiote is on. The cache simply keeps whatever it was last told before the player vanished.

Take a local player with Voidborn fully on who turns invisible, switches it off, and becomes visible a minute later. Under the present lines every check during that minute returns false without calling `setArmor`, so the cache still believes the armor is on. The first check after invisibility ends passes `active` as false, the phase moves to SHRINKING, and the visual-present flag stays true through it. The player therefore appears in full Voidborn form and shrinks out of it, a minute late. With the copy made before the visibility test, the first check after the switch passes false while the player is still invisible, and the shrink has probably run out by the time they are seen, so the answer is then false.

The opposite direction goes wrong in the same way. If Voidborn is switched on while invisible, `setArmor` with true arrives only when the player reappears, and the growth starts from there. With the new order it starts when the state changes. That assumes the cache measures its phases by elapsed time and not by how often it is drawn, which I infer from its phase handling and should confirm before relying on it.

There is a second, smaller gate in `m_6494_`. It asks `canRenderSymbioteLayer` first, and the `||` short-circuits, so whenever that override says no the layer never reaches `isVoidbornTransformation` and the copy is skipped again. Swapping the two operands closes this: the method returns early in exactly the same cases, but the timeline is brought up to date before the override gets its say. `canRenderSymbioteLayer` is probably a plain query, so evaluating it second, and only for a transformed player, should make no difference; that is worth a quick look.

I want the copy in a method of its own, `syncLocalPlayerArmor`, because the ordering bug comes from burying it in the middle of a yes-or-no question. It keeps the same test on the local player's UUID and the same definition of active, namely the living armor being on and the variant id being "voidborn". `isVoidbornTransformation` then reads in a clear order: null player, sync, visibility, cache.

I considered driving the cache from a client tick handler instead. That would cut the link between queries and state entirely, but it needs a new subscriber on another event bus and would leave this file's query and the tick both feeding the timeline, or else change when callers see fresh state. `GuardianTransformationRenderEvents` and `OptionalEmfTransformationBridge` also call `isVoidbornTransformation`, and probably count on the answer being current at that moment. Keeping the sync inside the call preserves that and is the smaller step. It does mean the timeline still only moves on when something asks, which is a limit the code already has.

The present method reads `isArmorVisualPresent` once before the sync and again after it for the local player, discarding the first result. With the sync up front a single read at the end is enough, and for everyone else it is the same single read as before. The return value for a given cache state does not change: null still gives false, an invisible player who is not temporarily hidden still gives false, and the rest still get the visual-present flag. What a caller could notice is the side effect, since asking about an invisible local player now updates the cache.

Remote players are unaffected, because the UUID test returns before `setArmor` for anyone but the local player, and also when there is no local player yet. The extra work on an invisible frame is one UUID comparison and one `setArmor` call, which visible frames already pay. `setArmor` is called repeatedly with an unchanged value today, so repeated calls during invisibility should be harmless too.

A test should pin the ordering. With the local player invisible and the symbiote state off while the cache holds armor on, one call should return false and leave the cache told that armor is off. A second case should do the same for a remote player and find the cache untouched. A third should cover the temporarily hidden player, who passes `m_20145_()` but must still get the cache's own answer. The comments that describe when the cache is refreshed also need to state the new order, otherwise the next reader may well move the visibility test back to the top.

@@ -1,6 +1,7 @@
 /*
  * For players in the Voidborn transformation, draws a staged cover texture over the player model
- * and then the Voidborn model. Each frame m_6494_ checks isVoidbornTransformation and reads a
+ * and then the Voidborn model. Each frame m_6494_ checks isVoidbornTransformation, which first
+ * brings the local player's timeline up to date even if that player is invisible, and reads a
  * RenderState from VoidbornTransformationClientCache. TransformationModelHandoff turns that
  * state's reveal into shell progress, shell alpha and model progress. The cover pass forces all
  * twelve model parts visible and puts the earlier flags back afterwards. The head pose is applied
@@ -33,6 +34,9 @@
  *
  * <p>The layer is registered on every player skin renderer. It draws a staged host cover over the
  * player model and then the Voidborn model once the transformation has progressed far enough.
+ *
+ * <p>For the local player it also keeps the transformation timeline in step with the symbiote
+ * state, including on frames where the player is invisible and nothing is drawn.
  */
 @Mod.EventBusSubscriber(modid = "symbiotesunleashed", value = Dist.CLIENT,
                         bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -77,26 +81,23 @@
      * TransformationHostRenderOverride reports it as temporarily hidden. Otherwise the answer is
      * the cache's visual-present flag, which stays true through SHRINKING, so a player who has
      * just switched off is still drawn while the shrink plays.
+     *
+     * <p>For the local player the cache is refreshed before any of this is decided, so a false
+     * answer caused by invisibility does not hold that player's timeline back.
      */
     public static boolean isVoidbornTransformation(AbstractClientPlayer player) {
-        if (player == null
-                || (player.m_20145_() && !TransformationHostRenderOverride.isTemporarilyHidden(player))) {
+        if (player == null) {
             return false;
         }
-        boolean armor = VoidbornTransformationClientCache.isArmorVisualPresent(
-                player.m_20148_());
-        Minecraft mc = Minecraft.m_91087_();
-        // Only when the UUID matches the local player's does this check feed SymbioteClientState
-        // into the cache, so rendering itself can start or reverse that player's timeline. armor
-        // is read again after setArmor because the update can change the phase.
-        if (mc.f_91074_ != null && mc.f_91074_.m_20148_().equals(player.m_20148_())) {
-            // For the local player, refresh the cache from the client symbiote state first.
-            boolean active = SymbioteClientState.isLivingArmorActive()
-                    && "voidborn".equals(SymbioteClientState.getVariantId());
-            VoidbornTransformationClientCache.setArmor(player.m_20148_(), active);
-            armor = VoidbornTransformationClientCache.isArmorVisualPresent(player.m_20148_());
-        }
-        return armor;
+        // This must stay ahead of the visibility check. Otherwise a switch made while invisible
+        // would reach the cache only once the player is seen again, and its growth or shrink
+        // would play late.
+        syncLocalPlayerArmor(player);
+        if (player.m_20145_() && !TransformationHostRenderOverride.isTemporarilyHidden(player)) {
+            return false;
+        }
+        // Read after the sync because the update can change the phase.
+        return VoidbornTransformationClientCache.isArmorVisualPresent(player.m_20148_());
     }
 
     @Override
@@ -105,9 +106,10 @@
                        float partialTick, float ageInTicks, float netHeadYaw,
                        float headPitch) {
         // The RenderState is read only after isVoidbornTransformation, because for the local
-        // player that call may just have updated the cache.
-        if (!TransformationHostRenderOverride.canRenderSymbioteLayer(player)
-                || !isVoidbornTransformation(player)) return;
+        // player that call may just have updated the cache. It also comes before the override
+        // check, so the timeline is kept current on frames where the override blocks the layer.
+        if (!isVoidbornTransformation(player)
+                || !TransformationHostRenderOverride.canRenderSymbioteLayer(player)) return;
         VoidbornTransformationClientCache.RenderState renderState =
                 VoidbornTransformationClientCache.renderState(player.m_20148_());
         // All three values come from the same reveal so the cover and the model follow one
@@ -131,6 +133,20 @@
                     limbSwingAmount, netHeadYaw, headPitch, modelProgress,
                     renderState.forcedAnimation(), renderState.forcedAnimationTime());
         }
+    }
+
+    /**
+     * Feeds SymbioteClientState into the cache when the UUID matches the local player's, which can
+     * start or reverse that player's timeline. Does nothing for any other player.
+     */
+    private static void syncLocalPlayerArmor(AbstractClientPlayer player) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || !mc.f_91074_.m_20148_().equals(player.m_20148_())) {
+            return;
+        }
+        boolean active = SymbioteClientState.isLivingArmorActive()
+                && "voidborn".equals(SymbioteClientState.getVariantId());
+        VoidbornTransformationClientCache.setArmor(player.m_20148_(), active);
     }
 
     private void renderHostCover(PoseStack poseStack, MultiBufferSource buffers,
